Two tests in the match-screen suite can pass without testing anything. If ten presses of down never select an item, the commentary test fails with a confusing index error. If the ticks never reach the second label, the label-reset check becomes vacuous. Both should fail clearly instead.

In the live commentary test, a loop presses DOWN up to ten times while selectedIndex is negative, and then uses that index without checking it. If no selectable item ever comes into view, selectedIndex is still negative. Say it is -1 with 30 items: the lookup asks for item 30 - 1 - (-1) = 30, one past the end. The test then dies with an index error from the list, or casts a non-event to MatchEvent, and neither says that selection failed. The fix is to read selectedIndex once after the loop and assert it is at least 0 with a clear message. I also check that the chosen item really is a MatchEvent before the cast. The kind check that follows stays as it is.

The pointer and commands test has a subtler gap. It ticks the match screen up to 1000 times until labelIndex is 1, and the comment says this leaves labelIndex at 1 so that opening Pakistan's single-label match must reset it to 0. But the loop stops quietly at 1000 ticks. If England's match loads only one label, or the labels never take turns, labelIndex stays 0. The later assertEquals(0, labelIndex) then passes without a reset ever happening, so the test cannot catch a missing reset.

So before the loop I assert that England's match has more than one label, which the setup relies on. After the loop I assert that labelIndex really is 1. Now the later 0 shows a reset and not merely that nothing moved. I prefer asserting over raising the tick bound. A larger bound would only hide the same silent pass, and the point is that the setup state must be proven. I leave the assertions about Pakistan's labels as they are.

Neither helper changes, and no existing check is loosened. Under the present code, a run in which the labels never rotate passes. Under the new lines it fails at "the ticks reach the second label". A run in which DOWN never selects anything fails at the new selection assertion, not inside getItem.

@@ -68,9 +68,13 @@
         for (int i = 0; i < 10 && (Integer) Phone.get(Phone.matchScreen, "selectedIndex") < 0; i++) {
             Phone.key(Phone.matchScreen, Canvas.DOWN);   // scrolls half a page until a choice is in view
         }
+        int selected = (Integer) Phone.get(Phone.matchScreen, "selectedIndex");
+        assertTrue(selected >= 0, "ten presses of down bring a selectable item into view");
         // selectedIndex counts from the newest item, so item index = itemCount - 1 -
         // selectedIndex.
-        MatchEvent out = (MatchEvent) match.getItem(match.itemCount() - 1 - (Integer) Phone.get(Phone.matchScreen, "selectedIndex"));
+        Object chosen = match.getItem(match.itemCount() - 1 - selected);
+        assertTrue(chosen instanceof MatchEvent, "the selected item is an event");
+        MatchEvent out = (MatchEvent) chosen;
         assertEquals(8, out.kind, "down selects the newest event that opens something");
         Phone.go(() -> Phone.key(Phone.matchScreen, Canvas.FIRE));
         assertEquals("http://scores.example/cricket/ci/m/scores?id=1", Phone.url());
@@ -91,10 +95,13 @@
     @Test
     void commandsAndPointerOnTheMatchScreen() throws Exception {
         open(2, "England");
+        assertTrue(Phone.match.labelCount() > 1, "England's match has labels that take turns");
         // Leaves labelIndex at 1, so opening a match with a single label must reset it to 0.
         for (int i = 0; i < 1000 && (Integer) Phone.get(Phone.matchScreen, "labelIndex") != 1; i++) {
             Phone.matchScreen.tick();   // the labels take turns
         }
+        // Without this, a labelIndex that never moved would pass the reset check below.
+        assertEquals(1, (int) Phone.get(Phone.matchScreen, "labelIndex"), "the ticks reach the second label");
         open(3, "Pakistan");
         assertEquals(1, Phone.match.labelCount(), "no label of the other match is left");
         assertEquals(0, (int) Phone.get(Phone.matchScreen, "labelIndex"), "the label shown is one of this match's");
